On the first-vehicle registration screen, the entered registration is saved only when the OK button is tapped. Pressing the keyboard's Done or Enter key does nothing useful, so users who type a plate and confirm from the keyboard are left on the screen, unsure whether anything happened. Confirming from the keyboard should save exactly as the OK button does, including the same empty-input warning.

Today the only path to saving is `okClick`, the `OnClickListener` attached to `OKDugme`. Its `onClick` reads the `UnosImena` field and checks the raw text length. If the text is non-empty, it opens a `PersonalDatabaseHelper`, calls `AddCar` with the text passed through `StringHelper.ReplaceSpecialChars` and `true`, closes the helper and calls `finish()`. Otherwise it shows the "Morate unijeti registraciju barem jednog vozila!" toast. Nothing listens to the edit field itself, so the IME action or a hardware Enter key never reaches this logic. That is the whole gap: the save behaviour lives inside an anonymous click listener and nothing else can reach it.

One option is to call `button.performClick()` from an editor-action listener. It would work, but it routes keyboard input through a fake button press. I prefer to move the body of `onClick` into a private activity method, `SaveRegistration`, named in the capitalised style the helpers here already use (`AddCar`, `ShowError`). Both `onClick` and a new `OnEditorActionListener` on `UnosImena` then call it. The method body stays as it was, so the length check, the `AddCar` arguments, the helper lifetime and the toast text stay identical. `findViewById`, `getApplicationContext` and `finish` were already resolved against the activity from inside the anonymous class, so they behave the same in an activity method. The listener is registered in `onCreate` right after the button's listener, before the asset copy.

The listener handles two cases. It acts when `actionId` is `EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends for a single-line field, and in that case `event` is null. It also acts when a non-null `KeyEvent` with `KEYCODE_ENTER` arrives as `ACTION_DOWN`, which covers hardware keyboards and IMEs that report Enter as a key event. The event-null check has to come first to avoid a NullPointerException. Acting only on `ACTION_DOWN` prevents the Enter's `ACTION_UP` from triggering a second save. The listener returns true when it handled the action, so the field does not also process it. For any other action it returns false, leaving default behaviour intact. If the field in the layout is multi-line, Enter probably inserts a newline instead of firing the action. That is worth checking in the layout, but it does not break anything.

Examples. With "ZG1234AB" typed and Done pressed, the current code saves nothing and the screen stays open. With the change, `AddCar` receives the cleaned text with `true`, and the activity finishes exactly as with OK. With an empty field and Done, nothing happens today. Afterwards the same toast appears as for OK, and the screen stays open. Tapping OK behaves exactly as before in both cases.

New imports are needed for `KeyEvent`, `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`, all Android framework classes next to the ones already used. A Robolectric test, built the same way the existing registration test builds the activity, should set text on `UnosImena`, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` and assert the activity is finishing. A second case should leave the text empty, fire the same action, and assert the activity is not finishing.

@@ -8,10 +8,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import java.io.FileOutputStream;
@@ -28,6 +32,22 @@
 		
 		Button button = (Button) findViewById(R.id.OKDugme);
 		button.setOnClickListener(okClick);
+		
+		// Confirming from the keyboard (Done or Enter) saves the same way as the OK button.
+		EditText unos = (EditText) findViewById(R.id.UnosImena);
+		unos.setOnEditorActionListener(new OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					SaveRegistration();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		try
 		{
@@ -54,7 +74,13 @@
 	
 	private OnClickListener okClick = new OnClickListener() {
         public void onClick(View v) {
-            
+        	SaveRegistration();
+        }
+    };
+    
+    // Shared by the OK button and the keyboard's Done/Enter action.
+    private void SaveRegistration()
+    {
         	EditText et = (EditText) findViewById(R.id.UnosImena);
             
         	// The length is checked on the raw text, before ReplaceSpecialChars strips characters.
@@ -76,6 +102,5 @@
         	{
         		Toast.makeText(getApplicationContext(), "Morate unijeti registraciju barem jednog vozila!", Toast.LENGTH_SHORT).show();
         	}
-        }
-    };
+    }
 }
